Which recognition strategy handles an image is decided entirely by the login settings: the card flag, then mix, height or plain book. A caller who knows what a particular picture is, or who wants to retry it another way, cannot say so without changing settings that affect everything else. Let callers choose plain book, mix, height or card handling for a single image. That choice must apply only to that image: ordinary recognition calls keep following the login settings exactly as today, including the book choice they hold on to until everything is cancelled.

The class already has four ways to handle an image: the plain book recognizer, the mix one, the height one and the card one. What it lacks is any way for the caller to pick among them. The recognize method takes extras, an image and two floats, and none of those says which strategy to use. The decision comes from LoginInfoStore alone.

The book side is also sticky. On the first recognize after the map is empty, the method reads the mix and height settings, builds one recognizer and stores it under "book". From then on the containsKey check skips the settings. That is deliberate, and the comments say so, but it means that even flipping a setting around a single call would not help: the cached entry would still answer until cancelAll clears the map.

So the workaround open to a caller today is clumsy. They would have to change a login setting, call cancelAll so that the cached choice goes, send the image, restore the setting and call cancelAll again. Besides being ugly, that cancels queued calls which have nothing to do with the image in question. A direct per-image choice avoids all of it.

I want the choice to be an argument of one call, not a property set on the client. BaseCloudService keeps a single BookRecognizeClient in a field and sends its images through it, so a client-wide override would leak from one image to the next unless everyone remembered to reset it. With an argument there is nothing to reset. A small nested enum, Mode, with BOOK, MIX, HEIGHT and CARD suits this better than a string, because the compiler then rejects a strategy that does not exist.

I add this as a separate method, recognizeAs, and leave the signature of recognize alone. BaseCloudService calls recognize with a map, bytes and two floats, and that call has to compile and behave as before. The new method takes the mode first and then the same four arguments in the same order, and passes them to the loader as latitude, longitude, extras and image.

The delicate point is the map key. It is tempting to store an explicit plain book recognizer under "book", but that entry means whatever the login settings picked, which may well be a mix recognizer. If recognizeAs wrote there, one explicit request could decide how every later recognize behaves; if it read from there, asking for plain book could return mix. I therefore give the explicit book strategies their own keys, "plain", "mix" and "height". Card has no such ambiguity, since "card" always holds a CardRecognizer, so both methods can share that entry.

Take mix and height both on, with the map empty. Under the present lines, recognize puts a MixImageRecognizer under "book", because mix is tested first, and a caller who wants the plain strategy for the next image has no call to make. Under the new lines, recognize still stores a MixImageRecognizer under "book", while recognizeAs with Mode.BOOK finds no "plain" entry, creates a BookRecognizer there and sends the image through it. The following recognize finds the mix entry untouched.

The opposite order matters too. Suppose recognizeAs with Mode.HEIGHT is the very first call on a fresh client, and both settings are off. It stores only "height". When recognize runs afterwards, "book" is still absent, so the settings are read at that moment and a BookRecognizer is created. An explicit call neither makes the settings-driven choice early nor replaces it, and that is the property I care about most.

To avoid two places that know how to build recognizers, I move construction into one private method that switches on the mode, and the reading of the settings into another that returns a mode. The mix-before-height precedence moves along with its comment and stays the same. The switch falls to the plain book recognizer by default, matching the final else of the present chain. The card entry in recognize goes through the same construction method, so all four strategies are created in one place with this instance's api.

cancelAll needs no change in logic. It clears the whole map whenever it holds anything, so the extra entries go together with "book" and "card" and are built again when next requested. Some comments do need attention: the field's description says there are at most two entries, which stops being true, and the class description should mention the per-image choice. The note in cancelAll gets a sentence about the additional entries as well.

A null mode fails straight away with a NullPointerException when its key is read, before any request is made. I leave it so, because quietly falling back to the login settings would hide a mistake by the caller, and recognize already serves anyone who wants those settings. The map is a plain HashMap without locking today, and I do not alter that; the new method uses the same check-then-put pattern. One thing still has to be checked: whether any recognizer consults the login settings on its own. If one does, that is probably part of its strategy, so I word the method's description around which strategy is chosen and promise nothing about what happens inside it.

A test should pin the separation between the two paths. With mix on, calling recognize and then recognizeAs with Mode.BOOK should leave a MixImageRecognizer under "book" and a BookRecognizer under "plain". With the calls reversed, the result should be the same. A further case should request each mode and check the type of the stored loader, and another should confirm that cancelAll empties the map after explicit calls. The existing precedence deserves a check as well, since its code moves: both settings on must still give mix, height alone must give height, and neither must give the plain book recognizer.

@@ -2,6 +2,8 @@
  * Sends book and card images to the "client_brs" recognition host through one of several
  * RecognizeLoader strategies. recognize lazily fills a map keyed "book" and "card", then reads the
  * card-recognition flag from LoginInfoStore on every call to pick which entry handles the image.
+ * recognizeAs lets the caller name the strategy for a single image instead, and leaves the choice
+ * that recognize makes from the login settings alone.
  * cancelAll cancels queued calls and empties the map, so the next recognize re-reads the login
  * settings and builds fresh recognizers.
  */
@@ -33,12 +35,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BookRecognizeClient {
+    /**
+     * The strategies a caller can name for a single image, each with its key in recognizers.
+     */
+    public enum Mode {
+        // Not "book": that entry holds whatever the login settings picked, which may be mix or height.
+        BOOK("plain"),
+        MIX("mix"),
+        HEIGHT("height"),
+        // Shares the entry that recognize uses for cards.
+        CARD("card");
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+    }
+
     public OkHttpClient httpClient;
     public Retrofit retrofit;
     public RecognizeApi api;
     /**
-     * Holds at most two entries, "book" and "card", and each recognizer is created with this
-     * instance's api.
+     * "book" holds the strategy picked from the login settings and "card" the card one. recognizeAs
+     * can add "plain", "mix" and "height" for the book strategies it is asked for. Each recognizer
+     * is created with this instance's api.
      */
     public Map<String, RecognizeLoader> recognizers = new HashMap<>();
 
@@ -65,18 +86,11 @@
     public Observable<BaseEntityT<RecognizeEntity>> recognize(HashMap<String, String> extras, byte[] image, float lat, float lon) {
         // The book recognizer is picked once from the login settings and then cached
         if (!recognizers.containsKey("book")) {
-            // Mix is checked before height, so when both flags are set the mix recognizer is used.
-            if (LoginInfoStore.isMixImage()) {
-                recognizers.put("book", new MixImageRecognizer(api));
-            } else if (LoginInfoStore.isHeightImage()) {
-                recognizers.put("book", new HeightImageRecognizer(api));
-            } else {
-                recognizers.put("book", new BookRecognizer(api));
-            }
+            recognizers.put("book", createRecognizer(bookModeFromSettings()));
         }
 
         if (!recognizers.containsKey("card")) {
-            recognizers.put("card", new CardRecognizer(api));
+            recognizers.put("card", createRecognizer(Mode.CARD));
         }
         // This flag is read on every call, unlike the cached book choice, so switching it takes
         // effect at once.
@@ -85,6 +99,41 @@
 
         } else {
             return recognizers.get("book").recognize(lat, lon, extras, image);
+        }
+    }
+
+    /**
+     * Sends one image through the given strategy, in place of the one the login settings pick. The
+     * book choice that recognize has cached, or has still to make, is not touched.
+     */
+    public Observable<BaseEntityT<RecognizeEntity>> recognizeAs(Mode mode, HashMap<String, String> extras, byte[] image, float lat, float lon) {
+        if (!recognizers.containsKey(mode.key)) {
+            recognizers.put(mode.key, createRecognizer(mode));
+        }
+        return recognizers.get(mode.key).recognize(lat, lon, extras, image);
+    }
+
+    private Mode bookModeFromSettings() {
+        // Mix is checked before height, so when both flags are set the mix recognizer is used.
+        if (LoginInfoStore.isMixImage()) {
+            return Mode.MIX;
+        } else if (LoginInfoStore.isHeightImage()) {
+            return Mode.HEIGHT;
+        } else {
+            return Mode.BOOK;
+        }
+    }
+
+    private RecognizeLoader createRecognizer(Mode mode) {
+        switch (mode) {
+            case MIX:
+                return new MixImageRecognizer(api);
+            case HEIGHT:
+                return new HeightImageRecognizer(api);
+            case CARD:
+                return new CardRecognizer(api);
+            default:
+                return new BookRecognizer(api);
         }
     }
 
@@ -97,7 +146,8 @@
             queuedCall.cancel();
         }
         // Clearing the map drops the cached book choice, so a changed mix or height setting
-        // applies from the next recognize.
+        // applies from the next recognize. Entries added by recognizeAs go too and are rebuilt when
+        // next asked for.
         if (recognizers != null && recognizers.size() > 0) {
             recognizers.clear();
         }
